A file is classified as TXT purely because its name ends in a text extension; its bytes are never looked at. A ZIP archive, an executable or any other binary content renamed to .txt is therefore accepted as text and sent on for signing. Since everything else here, PDF, DWG and images, is verified against its content, TXT should be too. Please make the TXT classification also require content that actually reads as plain text, in UTF-8 (with or without a byte order mark), UTF-16 with a byte order mark, or a legacy single-byte encoding. Empty files remain accepted. Binary content under a text name should come back as an unrecognised format.

Today getFormato tries PDF, DWG, the two image checks and the video check, and if none of them matches it falls through to validaTexto. That method looks only at the extension returned by getExtensaoArquivo and returns Formato.TXT whenever Formato.findByExtensao maps it to TXT. The bytes in the stream are never consulted, which its own comment admits: "Extension-only: accepts the TXT format alone and ignores the bytes."

That is the weakness. Any content the earlier checks reject ends up as TXT if the name says so. Take a file named relatorio.txt that is really a ZIP archive starting with the bytes 50 4B 03 04. PdfReader fails to parse it, so verificaPdf returns false. verificaDwg needs a DWG extension and returns false. verificaPng compares the first eight bytes against the PNG table and fails. verificaJpg sees b[0] as 0x50, not 0xFF, and returns false. Assuming findByExtensao does not treat "txt" as video, validaVideo returns null, and validaTexto then returns Formato.TXT. Both callers rely on that result, one keeping it as the item's format and the other treating any non-null result as supported, so the archive is accepted as text.

I want validaTexto to require both conditions, the TXT extension and content that decodes as text. I keep the extension test as it is and add a content test, which is the same approach verificaDwg takes. The method therefore needs the stream, and its signature becomes validaTexto(ByteArrayOutputStream, String). It is private and the only call is in getFormato, so nothing outside the class is affected. The public getFormato signature stays the same.

The real question is what counts as text. Checking magic numbers for known binary formats would never be complete. Checking that content decodes as text is the actual requirement and is bounded. My rule works in layers. An empty stream counts as text, because an empty .txt file is still a text file and today it is classified as TXT. (verificaJpg's catch handles the failed b[0] index and returns false, so the empty file does reach validaTexto.) If the stream starts with a byte order mark, I decode the rest strictly in the charset the mark names: EF BB BF gives UTF-8, FE FF gives UTF-16BE, FF FE gives UTF-16LE. Without a mark, a single zero byte means binary content. Otherwise I try strict UTF-8 and, if that fails, read the bytes as ISO-8859-1.

The ISO-8859-1 fallback matters because many text files in Portuguese are still saved in single-byte encodings. The name "ata.txt" with the bytes 41 E7 E3 6F 0D 0A ("Ação" plus CRLF in Latin-1) is a good example. Strict UTF-8 rejects it: E7 is a three-byte lead byte and E3 is not a continuation byte, so the decoder reports malformed input. ISO-8859-1 maps every byte to a character, so the fallback always produces a string, and "Ação\r\n" then passes the character check. That file is TXT today and stays TXT, so legitimate legacy files do not regress.

Because ISO-8859-1 accepts every byte, the decoding step alone cannot reject anything on the no-mark path. The rejection has to come from a character check on the decoded string. I reject the C0 control characters below 0x20, except tab, line feed, form feed and carriage return, and I also reject DEL. Those characters do not appear in ordinary text but are common in binary formats. In the ZIP example, the 0x03 in the signature decodes to U+0003 under either charset and fails the check, so relatorio.txt now falls through validaTexto and getFormato returns null, even before considering the zero bytes ZIP headers probably contain. I leave C1 characters (0x80–0x9F) alone on purpose. Under the ISO-8859-1 fallback they are where Windows-1252 places curly quotes and the euro sign, and rejecting them would refuse ordinary files saved from Windows editors.

For the zero-byte test on the no-mark path I scan the raw bytes before decoding. This matters for UTF-16: text without a byte order mark is full of zero bytes and would be rejected, which is acceptable because without a mark it cannot be reliably told apart from binary. UTF-16 with a mark skips that raw scan, since its zero bytes are legitimate high or low halves, and only the decoded characters are checked. A NUL character that survives decoding still fails the control check.

For strict decoding I use a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input, and I turn the CharacterCodingException into a null result. new String(bytes, charset) would quietly replace bad sequences with U+FFFD and accept anything, which defeats the purpose. Decoding starts after the mark, using ByteBuffer.wrap with an offset, so a UTF-8 mark does not become a stray U+FEFF, and a stream that is only a mark decodes to an empty string and counts as text. A UTF-16 stream with an odd number of bytes after the mark is malformed and is rejected.

I keep the style of the other content checks. The work is wrapped in try/catch (Exception) returning false, like verificaPng and verificaJpg, and every helper is private static. The charset classes come from java.nio and java.nio.charset, which means new imports for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder, CodingErrorAction and StandardCharsets. All of these are standard library; no new dependency is needed.

Some edge cases behave differently, and I accept that. A file whose bytes begin FF FE 00 00 (a UTF-32LE mark) is detected as UTF-16LE, and its 00 00 decodes to U+0000, which fails the control check. Old DOS files that end with a 0x1A end-of-file marker are also rejected, because SUB is a C0 control. I would rather refuse those than widen the accepted set. Order does not change: images named .txt are still classified as PNG or JPG first, and a real PDF named .txt is still PDF.

The comments need the same correction. The class header currently says video and TXT are recognised "by extension alone". The getFormato comment says the video and TXT checks "rely solely on the file extension". The validaTexto doc calls it extension-only. All three would become false, so I reword them. I also extend the "Null when no check matches" comment to mention that a text-named file with binary content now ends up there, because that is the one difference callers will see.

For callers the only observable change is that getFormato returns null instead of Formato.TXT for a TXT-named file whose content is not text. The item that keeps the format will then hold null, and the check that tests for non-null will report the file as unsupported, which is what the task asks for. No exception type or message changes, and the PDF, DWG, image and video results are computed exactly as before.

Tests should pin down the boundaries. Keep: an empty .txt file; plain ASCII with CRLF line ends; UTF-8 with and without a mark; ISO-8859-1 accented text; UTF-16LE and UTF-16BE with marks. Reject: bytes containing 00 without a mark; a lone 03 or 7F; UTF-16 with an odd byte count after its mark; a ZIP-like header under a .txt name. Also confirm that binary content named .bin still returns null and that a PNG named .txt still returns PNG.

@@ -1,8 +1,9 @@
 /*
  * Classifies file bytes into a Formato and rejects PDFs that cannot be signed. getFormato tries
  * its checks in a fixed order and returns the first match, or null: PDF by parsing, DWG by
- * extension plus header, PNG and JPG by fixed leading or trailing bytes, then video and TXT by
- * extension alone. The PDF check separates bytes that fail to parse, which give false so the other
+ * extension plus header, PNG and JPG by fixed leading or trailing bytes, then video by extension
+ * alone and TXT by extension plus content that reads as text. The PDF check separates bytes that
+ * fail to parse, which give false so the other
  * formats are tried, from a PDF that is damaged, password-protected, restricted, has no pages or
  * has an oversized page. That second case throws AssinadorException and ends classification.
  */
@@ -16,6 +17,12 @@
 import com.itextpdf.text.pdf.PdfRectangle;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -130,8 +137,8 @@
 
             return Formato.DWG;
         }
-        // The image checks look only at content, while the video and TXT checks below rely solely
-        // on the file extension.
+        // The image checks look only at content and the video check relies solely on the file
+        // extension, while the TXT check needs both the extension and content that reads as text.
         formato = validaImagem(baos);
         if (formato != null) {
             return formato;
@@ -142,28 +149,71 @@
             return formato;
         }
 
-        formato = validaTexto(filename);
+        formato = validaTexto(baos, filename);
         if (formato != null) {
             return formato;
         }
 
-        // Null when no check matches, so callers must handle an unrecognised format.
+        // Null when no check matches, so callers must handle an unrecognised format. This includes
+        // a file with a TXT extension whose content is binary.
         return null;
     }
 
     /**
-     * Extension-only: accepts the TXT format alone and ignores the bytes.
-     */
-    private static Formato validaTexto(String filename) {
+     * Extension plus content: accepts the TXT format only when the bytes also read as text, as
+     * decided by verificaTexto.
+     */
+    private static Formato validaTexto(ByteArrayOutputStream baos, String filename) {
         String extensao = getExtensaoArquivo(filename);
         Formato f = Formato.findByExtensao(extensao);
         if (f != null) {
-            if (f == Formato.TXT) {
+            if (f == Formato.TXT && verificaTexto(baos)) {
                 return Formato.TXT;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Decides whether the bytes are plain text. An empty file counts as text. A byte order mark
+     * selects UTF-8, UTF-16BE or UTF-16LE, and the rest must decode strictly in that charset.
+     * Without a mark, any zero byte means binary content; otherwise the bytes are read as UTF-8
+     * when they decode strictly and as ISO-8859-1 when they do not, so legacy single-byte files
+     * are still accepted. The decoded text must then pass verificaCaracteresTexto.
+     */
+    private static boolean verificaTexto(ByteArrayOutputStream baos) {
+        try {
+            byte[] blob = baos.toByteArray();
+            if (blob.length == 0) {
+                return true;
+            }
+
+            Charset charset = detectaBom(blob);
+            String texto;
+            if (charset != null) {
+                int inicio = charset == StandardCharsets.UTF_8 ? 3 : 2;
+                texto = decodificaEstrito(blob, inicio, charset);
+                if (texto == null) {
+                    return false;
+                }
+            } else {
+                for (byte b : blob) {
+                    if (b == 0) {
+                        return false;
+                    }
+                }
+                texto = decodificaEstrito(blob, 0, StandardCharsets.UTF_8);
+                if (texto == null) {
+                    texto = new String(blob, StandardCharsets.ISO_8859_1);
+                }
+            }
+
+            return verificaCaracteresTexto(texto);
+
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -302,4 +352,52 @@
         return filename.substring(index + 1);
     }
 
+    /**
+     * Returns the charset named by a leading byte order mark, or null when there is none.
+     */
+    private static Charset detectaBom(byte[] blob) {
+        if (blob.length >= 3 && (blob[0] & 0xFF) == 0xEF && (blob[1] & 0xFF) == 0xBB && (blob[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (blob.length >= 2 && (blob[0] & 0xFF) == 0xFE && (blob[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (blob.length >= 2 && (blob[0] & 0xFF) == 0xFF && (blob[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes from the given offset and reports malformed or unmappable input as null instead of
+     * replacing it.
+     */
+    private static String decodificaEstrito(byte[] blob, int inicio, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(blob, inicio, blob.length - inicio)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts tab, line feed, form feed and carriage return among the control characters and
+     * rejects the remaining ones below 0x20 and DEL, which do not occur in plain text.
+     */
+    private static boolean verificaCaracteresTexto(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\f' || c == '\r') {
+                continue;
+            }
+            if (c < 0x20 || c == 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
